Pressing the action button in the voucher retention dialog starts a payment at once, and every further press starts another. The button stays fully usable while the payment page is still opening, so an impatient user can trigger two payments for one voucher.

Once a payment has started, the button should look and be unavailable, and further presses should neither pay nor be counted as clicks. It should become usable again shortly after the user returns to the dialog, or after a reasonable time if no payment page appears. If no payment starts, it must stay usable throughout.

The action branch of onClick keeps no memory of earlier presses. It sends the discount click event, picks a channel, and calls payDirect with the parsed money. After that the button is exactly as it was. Nothing in the dialog says a payment is already on its way, so the next press runs the same path again.

That matters because payDirect probably does not open the payment page within the same instant. It most likely has to prepare an order first, and during that time the dialog is still in front with a live button. A user who sees no reaction presses again, which is the natural thing to do. The outcome can be two orders for one voucher.

Take a voucher with money "30" and payType "weixin", with WeChat payment available, pressed at 0 ms and again at 300 ms. Today both presses send a click event and both call payDirect with 30 and "weixin". With the wait in place, the first press does exactly that and the second does nothing: one event, one payment.

The hard part is not disabling the button but deciding when to give it back. The header says that two EventBus events dismiss the dialog, and those cover the case where an outcome is announced. I cannot assume that an event is posted for every way a payment can end, for instance when the user backs out of the payment page. A button that is disabled and never restored would be worse than the double press, since the dialog exists to win that payment.

A fixed throttle, such as ignoring presses for one second, would be simpler, but no single number fits. A slow request outlasts a short interval, and a long interval keeps a user who has already come back waiting for no reason. The window itself knows better: when a payment page opens, the dialog loses window focus, and when the user returns, it gains focus again. So I override onWindowFocusChanged and use that as the main signal.

Focus alone is not enough either. If the request fails before any page opens, focus never moves and there is nothing to react to. For that case beginPaymentWait also schedules an end after 10000 ms. When focus is lost, that timer is cancelled, because from then on the user's return decides. When focus comes back, a shorter timer of 500 ms starts instead.

The short delay on return is deliberate. A result event can arrive just as the dialog comes back to the front, and it should get the chance to close the dialog before the button accepts presses. It also helps if payDirect shows a progress window first: closing that window returns focus briefly, and the payment page taking focus again within 500 ms cancels the release. As an example, if the page opens at 1.5 s and the user returns at 40 s, the button is usable again at about 40.5 s.

The order inside startPayment needs care. Today the money is parsed as an argument of payDirect, so a value like "30.5" throws NumberFormatException and no payment starts. I parse first, then begin the wait, then pay. With "30.5" the exception leaves startPayment before the wait begins, onClick prints the stack trace as it does now, and the button is never disabled. Beginning the wait before payDirect also means that anything payDirect triggers synchronously already finds the state set.

The catch block also ends the wait. For a parse failure that is a no-op, because nothing was begun. It matters only if payDirect itself throws a NumberFormatException, which the present catch also swallows; without this the user would face a disabled button for 10 seconds after a payment that never happened. The branch where WeChat payment is not available calls neither startPayment nor anything else, so there the button simply stays usable.

For the waiting look I disable the button and halve its alpha, and keep its text as it is. New wording would need a string resource, and bindVoucher already owns the text through btnDesc. The alpha found at the start is stored and put back, so a value set in the layout survives. I keep a check of paymentWaiting in onClick as well, because a click already queued when the button is disabled can still be delivered. The check sits before the tracking call, so an ignored press is not recorded.

The timers run on a Handler for the main looper rather than through postDelayed on the button. When the dialog receives onDetachedFromWindow, its child views have already been detached, and removing a callback through a detached view can miss one that was queued while it was attached. With its own handler, endPaymentWait reliably clears the timer. Otherwise a timer left over from one showing could end the wait of a later one.

Detaching therefore ends the wait as well. This keeps a dismissed dialog from being held by a pending timer, and a dialog shown again starts with a usable button. Binding another voucher during a wait leaves the wait alone, since the earlier payment is still open; I say so in the comment on bindVoucher. The callers I know of bind once with "weixin" or "ali" and then show the dialog, so nothing changes for them up to the first press.

The methods here ask PatchProxy first, and the comment in init says that each new method needs its own unused number. I follow that for the four new methods with 110017 to 110020 and extend the range named in that comment. The comment on voucherInfo moves from onClick to startPayment, since the parsing moves there, and the file header gets a mention of the wait.

Tests should pin down that two quick presses with money "30" give one payDirect call and one click event, and that "30.5" gives no payment and leaves the button enabled. With a controlled main looper, they should also check that the button returns after 10000 ms without a focus change, that losing focus stops that timer, that regaining focus restores the button after 500 ms, and that detaching restores both the enabled state and the earlier alpha.

@@ -3,7 +3,8 @@
  * and looks up the views, then bindVoucher fills the title, the top-left icon, the center coin tip
  * and the chat and video-call rows from one VoucherInfoBean, and showFullScreen displays the
  * dialog and sends a show tracking event. The action button starts a direct payment of the
- * voucher's money through WeChat or Alipay, chosen by the stored payType. The close button and two
+ * voucher's money through WeChat or Alipay, chosen by the stored payType. It then stays disabled
+ * until the user is back from the payment or a time limit passes. The close button and two
  * EventBus events dismiss the dialog, which is registered on the default EventBus only while
  * attached to a window. Most methods first ask PatchProxy whether the static patchRedirect
  * replaces them, and return early when it does.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
 /**
  * Listens for its own clicks. Its state is the view references found once in initWindow plus the
- * voucher and payType stored by bindVoucher, which onClick reads later.
+ * voucher and payType stored by bindVoucher, which onClick reads later, and the payment wait that
+ * keeps the action button from starting a second payment while one is being opened.
  */
 public class ChargeVoucherRetainDialog extends CurDialog implements View.OnClickListener {
 
@@ -81,10 +85,47 @@
      */
     private String payType;
     /**
-     * Voucher last bound. onClick parses its money field as the amount, so bindVoucher must run
-     * before the action button can be pressed.
+     * Voucher last bound. startPayment parses its money field as the amount, so bindVoucher must
+     * run before the action button can be pressed.
      */
     private VoucherInfoBean voucherInfo;
+
+    /**
+     * Longest payment wait in milliseconds when this window never loses the focus, for example
+     * because no payment page could be opened.
+     */
+    private static final long PAYMENT_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Time in milliseconds between the focus coming back and the end of the wait. It leaves room
+     * for a result event to dismiss the dialog first, and for a payment page that follows a
+     * progress window to take the focus again.
+     */
+    private static final long PAYMENT_RETURN_DELAY_MS = 500L;
+    /**
+     * Alpha of the action button during the wait.
+     */
+    private static final float PAYMENT_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Runs paymentWaitEnd. It is a handler of its own because the action button is already
+     * detached when onDetachedFromWindow runs, and could then miss the callback to remove.
+     */
+    private final Handler paymentWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paymentWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPaymentWait();
+        }
+    };
+    /**
+     * True from the start of a payment until endPaymentWait. onClick ignores the action button
+     * while it is set.
+     */
+    private boolean paymentWaiting;
+    /**
+     * Alpha the action button had before the wait, put back by endPaymentWait.
+     */
+    private float actionButtonAlpha;
 
     private ChargeVoucherRetainCallback callback;
     public void setCallback(ChargeVoucherRetainCallback callback) {
@@ -104,7 +145,7 @@
     private void init(Context context) {
         ObscureClassHelper.obscure3("xmsmyd3_1774998944312");
         // PatchProxy.proxy looks up method number 110000 in patchRedirect, and when the result
-        // reports isSupported this body is skipped. Numbers 110000 to 110016 are each used once in
+        // reports isSupported this body is skipped. Numbers 110000 to 110020 are each used once in
         // this class, so a new method needs its own unused number.
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 110000, new Class[]{Context.class}, Void.class).isSupported) {
             return;
@@ -141,6 +182,8 @@
         // Unregistering on detach pairs with the registration on attach. After this the bus stops
         // delivering StatusData and ChargeOption events and no longer holds this dialog.
         super.onDetachedFromWindow();
+        // A dialog that is shown again starts with a usable button, and no timer outlives it.
+        endPaymentWait();
         if (isRegistered(getDefaultEventBus(), this)) {
             unregisterSubscriber(EventBus.getDefault(), this);
         }
@@ -190,7 +233,8 @@
     /**
      * Stores the voucher and payType for onClick and fills the views from the voucher. voucherInfo
      * and its centerTipConfig, chatConfig and videoCallConfig must be non-null, because each is
-     * dereferenced without a check. Calling this again rebinds every field it sets.
+     * dereferenced without a check. Calling this again rebinds every field it sets, but does not
+     * end a payment wait, because the payment started earlier is still open.
      */
     public void bindVoucher(VoucherInfoBean voucherInfo, String payType) {
         if ((28 + 7) % 7 <= 0) {}
@@ -221,6 +265,27 @@
         super.showFullScreen();
         sendTrackShow(Trackers.getInstance(), new TrackCzDetentionShow());
 
+    }
+
+    /**
+     * Follows the user to the payment page and back. Losing the focus during a payment wait stops
+     * the running timer, and getting it back ends the wait after PAYMENT_RETURN_DELAY_MS. Outside
+     * a wait only the base class reacts.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, patchRedirect, false, 110017, new Class[]{boolean.class},
+                Void.class).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        if (!paymentWaiting) {
+            return;
+        }
+        paymentWaitHandler.removeCallbacks(paymentWaitEnd);
+        if (hasFocus) {
+            paymentWaitHandler.postDelayed(paymentWaitEnd, PAYMENT_RETURN_DELAY_MS);
+        }
     }
 
     /**
@@ -331,6 +396,54 @@
         // The top-left icon is the largest at 93 dp. It reads topLeftIcon directly from the
         // voucher instead of from a nested config.
         com.seldato.findlovepartner.base.utils.FrescoImageLoader.loadScaledImage(com.quavatro.ingkee.base.ui.utils.DisplayUtils.dpToPx(getBaseContext(), 93.0f), leftTipIcon, voucherInfo.topLeftIcon, true);
+    }
+
+    /**
+     * Starts the payment of the bound voucher through the given channel and begins the payment
+     * wait. Throws NumberFormatException, which onClick catches, when money is no whole number.
+     */
+    private void startPayment(String channel) {
+        if (PatchProxy.proxy(new Object[]{channel}, this, patchRedirect, false, 110018, new Class[]{String.class},
+                Void.class).isSupported) {
+            return;
+        }
+        // money is parsed before the wait begins, so "30" pays 30, while "30.5", an empty string
+        // or null throws here and leaves the action button usable.
+        int amount = Integer.parseInt(voucherInfo.money);
+        beginPaymentWait();
+        PayManager.getInstance().payDirect(context, amount, channel, "ChargeActivity");
+    }
+
+    /**
+     * Disables and dims the action button. The wait ends when the user comes back to this window,
+     * or after PAYMENT_WAIT_TIMEOUT_MS if the window keeps the focus all the time.
+     */
+    private void beginPaymentWait() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110019, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        paymentWaiting = true;
+        actionButtonAlpha = actionButton.getAlpha();
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(PAYMENT_WAIT_ALPHA);
+        paymentWaitHandler.postDelayed(paymentWaitEnd, PAYMENT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the action button usable again and drops the timer. Does nothing to the button when no
+     * wait is running.
+     */
+    private void endPaymentWait() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 110020, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        paymentWaitHandler.removeCallbacks(paymentWaitEnd);
+        if (!paymentWaiting) {
+            return;
+        }
+        paymentWaiting = false;
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(actionButtonAlpha);
     }
 
     @Override
@@ -354,6 +467,12 @@
                 break;
             case R.id.action_btn:
 
+                // A click that was already queued when the button got disabled still arrives here.
+                // It starts no second payment and is not tracked.
+                if (paymentWaiting) {
+                    break;
+                }
+
                 // The click is tracked before any payment check, so it is recorded even when no
                 // payment starts.
                 sendTrack(getTrackers(), new TrackReceiveDiscountClick());
@@ -364,16 +483,15 @@
                     // available, the WeChat branch starts nothing and does not switch to Alipay.
                     if (payType != null && endsWithString(payType, "weixin")) {
                         if (getPayManager(context).checkWxPayAvailable()) {
-                            // money is parsed as a whole number, so "30" pays 30. Input such as
-                            // "30.5", an empty string or null throws NumberFormatException, which
-                            // is caught below, so the click ends with no payment.
-                            PayManager.getInstance().payDirect(context, Integer.parseInt(voucherInfo.money), "weixin", "ChargeActivity");
+                            startPayment("weixin");
                         }
                     } else {
-                        PayManager.getInstance().payDirect(context, Integer.parseInt(voucherInfo.money), "alipay", "ChargeActivity");
+                        startPayment("alipay");
                     }
                 } catch (NumberFormatException e) {
+                    // No payment is under way after this, so the button must not stay disabled.
                     e.printStackTrace();
+                    endPaymentWait();
                 }
                 break;
         }
